The address screen gives no feedback when there is nothing to show. An account with no saved addresses sees a blank area under the title. If loading the list fails, nothing happens at all, because the screen ignores the error callback. The user cannot tell "no addresses" apart from "request failed". The only way to retry is to leave the screen and come back. The screen should say plainly when the list is empty and offer to add the first address from there. After a failure it should say that the request failed and reload on a tap. Selection from the order screens must keep working as it does now.

Today the screen builds an `AddressAdapter`, attaches it to the `ListView` and asks the presenter for the list in every `onResume`. A row tap in selection mode goes to `mPresenter.onSelect(position)`. Two separate controls, `text_add` and `img_add_addr`, each build the same bundle with `id` set to "add" and open `AddUserAddrActivity`. `onError()` is implemented with an empty body. Whatever the presenter does when a request fails, the user never learns about it.

That leaves two states that look the same on screen. If the account has no addresses, the adapter reports zero rows and the list is empty under the title. If the request fails, the adapter also reports zero rows, or keeps stale rows, and the screen again shows nothing. The only recovery is to leave and re-enter the screen so that `onResume` fires again. This hurts most when the screen is opened from the order flow to pick an address: the user sees a blank list and has no clear path forward.

I want one extra row below the addresses. It stays hidden while addresses are listed. It shows "还没有收货地址，点击添加" once a load comes back empty, and "请求失败，点击重新加载" after `onError`. Tapping it in the empty case opens the add screen, the same way the two existing add controls do. Tapping it in the failure case reloads the list.

The code suggests two other ways to do this. `ListView.setEmptyView` is the usual tool, but it needs a view that already sits in the layout hierarchy. Inserting one into `listView`'s parent would mean guessing the parent's type and copying layout params whose rules I cannot rely on. A toast through `tip` on error is cheap, but it disappears and offers no retry. It also does nothing for the empty case. A non-selectable footer avoids both problems: it lives inside the list, needs no layout change, and stays visible until the state changes.

The footer is a `FrameLayout` holding one centred `TextView`. Only the inner text view switches between `VISIBLE` and `GONE`. The wrapper keeps wrap-content height, so it collapses to nothing when hidden. If the footer view itself were set to `GONE`, the list might still reserve space for it. I add the footer with `addFooterView(emptyFooter, null, false)` before `setAdapter`. That order matters on older platforms, and passing `false` for selectable keeps the footer row from being treated as a list item. The text view has its own click listener, so a tap on it never reaches the item listener anyway.

To know when a load has finished, I register a `DataSetObserver` on the adapter. `registerDataSetObserver` is part of the `Adapter` interface, and the adapter already goes into `setAdapter`, so the call is available whatever the adapter's base class. The presenter probably fills the adapter obtained through `GetAdapter` and then calls `notifyDataSetChanged`. That is what makes the list redraw today, so `onChanged` is the moment a result has arrived. In `onChanged`, and in `onInvalidated`, which delegates to it, I set `loaded` to true, clear `loadFailed` and recompute the footer. This still has to be checked against the presenter. If it swaps in data without notifying, the list would not refresh either, so I consider that unlikely.

The `loaded` flag exists so the empty prompt does not flash before the first response. When the screen opens, the adapter has zero rows before anything has been fetched. Without the flag, "还没有收货地址" would appear for the length of the request on every first visit, even for users with many addresses. With it, the footer stays hidden until the first notification.

`onError` now sets `loadFailed` and recomputes the footer. The failure text wins over the empty text. If a refresh fails after addresses were already shown, the stale rows stay and the retry row appears below them. That is better than hiding data the user can still pick. The presenter may also report failures of other requests, such as a delete, through `onError`. For that reason the wording says the request failed rather than that loading failed. A reload is a harmless response in that case too.

Retrying and resuming go through one small method. It clears `loadFailed`, recomputes the footer and calls `mPresenter.GetAddressList()`. `onResume` calls this method instead of the presenter directly. Coming back from the add screen then drops any old failure prompt, and the existing refresh-on-return behaviour stays. During a retry on an empty account, `loaded` is already true, so the empty prompt shows until the response arrives. I accept that, because it never claims a failure that has not happened.

The duplicated add listeners move into one `openAddAddress` method, which is now also the footer's empty-state action. The bundle keeps exactly the key and value it has today, `id` set to "add". `AddUserAddrActivity` sees no difference whichever control was tapped. The comment inside the `text_add` listener said "Both add controls". I rewrite it to say that every add control, the empty-state row included, goes through the shared method. It still notes that `toUpdate` uses the presenter's own bundle.

Adding a footer makes the `ListView` wrap our adapter in a header/footer adapter. The positions of real rows do not change, because the footer comes after them, so `mPresenter.onSelect(position)` still gets the index it gets today. As a cheap safety net, the item listener returns early when `position >= adapter.getCount()`. A position past the real rows can then never reach the presenter as an out-of-range index. `GetAdapter` still returns our own adapter, not the wrapper, so the presenter keeps working with the object it expects.

Nothing changes for callers that open this screen for a result. `OrderDetailActivity` and `PointOrderActivity` start it with request code 100 and a bundle. They still get result code 99 with the presenter's intent from `endfinish`. The "ADDR" flag and the "id" extra are read and used exactly as before. The footer is not selectable, so it cannot trigger a selection by accident.

Two examples show the difference. First, an account with no addresses opens the screen. Today the presenter loads an empty list, the adapter count is 0, and the user sees only the title and the add controls. With the footer, the notification sets `loaded` to true. Because `loadFailed` is false and `adapter.getCount()` is 0, the row reads "还没有收货地址，点击添加", and tapping it opens `AddUserAddrActivity` with `id` "add". Second, an account with three addresses hits a network failure on return from the edit screen. Today the three stale rows stay and nothing else happens. With the footer, `onError` sets `loadFailed`, and "请求失败，点击重新加载" appears under the three rows. A tap clears the flag and calls `GetAddressList()`. If that succeeds, the notification hides the row again.

A test should pin down several things. The footer text is hidden before any adapter notification. It shows the empty prompt after a notification with zero rows and is hidden with one or more rows. After `onError` it shows the failure prompt regardless of the row count. In the failure state a tap calls `GetAddressList` exactly once, and in the empty state a tap opens the add screen with `id` "add". Row taps in "ADDR" mode still pass the same position to `onSelect`. The footer text uses `Color.GRAY` at 15dp with 48dp padding, which keeps it quieter than the black 18dp title.

@@ -11,12 +11,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,16 @@
      */
     private int addrID=0;
     private ImageView img_add_addr;
+    /**
+     * Footer row below the addresses. Its text tells the user the list is empty, with a tap to add
+     * the first address, or that the last request failed, with a tap to reload.
+     */
+    private FrameLayout emptyFooter;
+    private TextView txt_empty;
+    /** True once the adapter has been notified of a result, so the empty prompt never flashes before loading. */
+    private boolean loaded = false;
+    /** True after onError until the next reload starts or a result arrives. */
+    private boolean loadFailed = false;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +79,37 @@
         text_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Both add controls send the same id of "add" to AddUserAddrActivity, while
-                // toUpdate opens that same screen with the presenter's own bundle.
-                bundle.putString("id", "add");
-                jumpNewActivity(AddUserAddrActivity.class, bundle);
+                // Every add control, the empty-state row included, goes through openAddAddress,
+                // while toUpdate opens that same screen with the presenter's own bundle.
+                openAddAddress();
             }
         });
         listView = (ListView) findViewById(R.id.list_view);
+        // The footer has to be added before setAdapter.
+        initEmptyFooter();
         adapter = new AddressAdapter(this,mPresenter,addrID);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                loaded = true;
+                loadFailed = false;
+                updateEmptyFooter();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer comes after the real rows, so their positions are unchanged; anything
+                // past them is never passed to the presenter.
+                if (position >= adapter.getCount()){
+                    return;
+                }
                 // A tap selects an address only when the screen was opened with ADDR set to
                 // "ADDR". With a null or different flag, row taps do nothing here.
                 if (flag != null){
@@ -91,9 +123,7 @@
         img_add_addr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "add");
-                jumpNewActivity(AddUserAddrActivity.class, bundle);
+                openAddAddress();
             }
         });
         // Restyles the shared title bar as black, 18dp, fake bold text with 0.09em letter spacing.
@@ -108,9 +138,62 @@
         tx_num.setLetterSpacing((float) 0.09);
     }
 
+    private void openAddAddress(){
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "add");
+        jumpNewActivity(AddUserAddrActivity.class, bundle);
+    }
+
+    private void initEmptyFooter(){
+        emptyFooter = new FrameLayout(this);
+        txt_empty = new TextView(this);
+        txt_empty.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        txt_empty.setPadding(padding, padding, padding, padding);
+        txt_empty.setGravity(Gravity.CENTER);
+        txt_empty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        txt_empty.setTextColor(Color.GRAY);
+        txt_empty.setVisibility(View.GONE);
+        txt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    reloadAddressList();
+                } else {
+                    openAddAddress();
+                }
+            }
+        });
+        // Only the inner text is shown or hidden, so the wrapper collapses to nothing when hidden.
+        emptyFooter.addView(txt_empty);
+        listView.addFooterView(emptyFooter, null, false);
+    }
+
+    private void updateEmptyFooter(){
+        if (loadFailed){
+            txt_empty.setText("请求失败，点击重新加载");
+            txt_empty.setVisibility(View.VISIBLE);
+        } else if (loaded && adapter.getCount() == 0){
+            txt_empty.setText("还没有收货地址，点击添加");
+            txt_empty.setVisibility(View.VISIBLE);
+        } else {
+            txt_empty.setVisibility(View.GONE);
+        }
+    }
+
+    private void reloadAddressList(){
+        loadFailed = false;
+        updateEmptyFooter();
+        mPresenter.GetAddressList();
+    }
+
     @Override
     public void onError() {
-
+        // Any rows already shown stay, and the retry prompt appears below them.
+        loadFailed = true;
+        updateEmptyFooter();
     }
 
     @Override
@@ -131,8 +214,9 @@
     @Override
     protected void onResume() {
         // Loading here rather than in onCreate refreshes the list when the user comes back from
-        // the add or edit screen, as well as on first show.
-        mPresenter.GetAddressList();
+        // the add or edit screen, as well as on first show. It also clears any earlier failure
+        // prompt before the request goes out.
+        reloadAddressList();
         super.onResume();
 
     }
